The panel item reads a selected image from its selectedimg attribute but never shows it: selecting the item leaves the normal icon in place, so the view gives no visual sign of its state. A missing image attribute is also stored as -1, which is not a valid resource id, and that value is passed straight to the icon. The item should show the selected image while it is selected and go back to the normal image when it is deselected. A missing image should mean "no image". After the operation is replaced, the icon should stay consistent with the new image.

The constructor fills three fields from the panel_item attributes: operationText, normalImageRes and selectedImageRes. initViews then applies normalImageRes to iconView and operationText to textView. selectedImageRes is read and kept, but nothing ever reads it again. There is no override of setSelected, so when a caller selects the item, RelativeLayout only updates the selected flag and the drawable state. The icon keeps showing the normal resource. The XML attribute has no effect, and that is the bug I want to fix.

A second weakness sits in the same lines. getResourceId falls back to -1 when an attribute is missing, and the javadoc even says so. -1 is not a resource id. Passing it to setImageResource relies on ImageView failing to resolve it and quietly showing nothing. Android's own convention for "no resource" is 0, which setImageResource treats as "clear the image". Once I need a test for "is there a selected image", 0 is also the value that makes that test honest. So I am switching both defaults to 0 and fixing the javadoc that describes them. What a user sees when normalimg is missing does not change: an empty icon either way.

For the fix itself, I am adding one private helper, updateIcon, which decides which resource the icon shows. It picks selectedImageRes when isSelected() is true and selectedImageRes is not 0, and otherwise normalImageRes. initViews calls it instead of setting normalImageRes directly. An override of setSelected calls super.setSelected first, so isSelected() already reports the new state, and then calls updateIcon. I considered a state-list drawable built from the two resources, which would follow the drawable state automatically. But that needs both ids to be real drawables, pulls in more framework code than the file uses today, and would also react to pressed and focused states that the attribute name does not promise. Swapping the resource on setSelected matches what the field names say and stays within calls the file already makes.

updateIcon returns early while iconView is still null. setSelected is a public override, so it can run before initViews has inflated the layout. That can happen during the superclass constructor or during attribute handling, and writing to a null iconView there would crash. Once initViews runs, it calls updateIcon itself, so an early selection is not lost.

setOperation needs care. It replaces only the normal image, and its comment promises that the stored fields stay in step with what the views display. If it keeps the XML selected image, a selected item would show the old selected icon next to the new text, and deselecting and reselecting would flip between two unrelated pictures. Today that mismatch cannot appear only because the selected image is never shown. So setOperation now clears selectedImageRes to 0, and the one image it receives serves both states. It then calls updateIcon instead of setting the image directly. Its signature stays the same, so existing callers keep working. The reject and accept buttons on the answer-call screen are OperationItemView fields and probably configure themselves through XML or this method. Whatever setOperation shows today, it still shows. I am rewriting its javadoc to say this, and extending the class header to mention the selected image.

Some examples. Take normalimg A and selectedimg B. After setSelected(true) the icon now shows A; with the change it shows B, and setSelected(false) returns it to A. With normalimg A and no selectedimg, selectedImageRes becomes 0 instead of -1, and selecting the item keeps A because the helper skips a 0 selected image. With the same first item selected and setOperation("x", C) called: today the icon shows C; with the change selectedImageRes is 0, so updateIcon picks normalImageRes and the icon still shows C.

setSelected with an unchanged value still calls updateIcon, which only reapplies the same resource. That is harmless. The postInvalidate in setOperation stays as it is.

A test should inflate the view with both image attributes and check the icon's resource after setSelected(true) and setSelected(false). It should repeat this with only normalimg set, and then call setOperation on a selected item to confirm the new image shows in both states. A constructor-level check should confirm that a missing attribute produces 0 rather than -1.

@@ -3,7 +3,8 @@
  * attributes in the panel_item styleable, and callers can replace both later through setOperation.
  * The one- and two-argument constructors pass a null attribute set and a default style of 0 to the
  * three-argument one. That constructor reads the attributes before inflating the layout, so
- * initViews can apply them.
+ * initViews can apply them. While the view is selected the icon shows the selected image, if one is
+ * set, and otherwise the normal image.
  */
 package cn.peldarel.chatroom.panel;
 
@@ -35,15 +36,15 @@
     }
     /**
      * Attribute values are copied into fields and the TypedArray is recycled before initViews
-     * runs. A missing image attribute yields -1.
+     * runs. A missing image attribute yields 0, meaning no image.
      */
     public OperationItemView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.panel_item);
 
         operationText = array.getString(AppResources.styleable.panel_item_operationtext);
-        normalImageRes = array.getResourceId(AppResources.styleable.panel_item_normalimg, -1);
-        selectedImageRes = array.getResourceId(AppResources.styleable.panel_item_selectedimg, -1);
+        normalImageRes = array.getResourceId(AppResources.styleable.panel_item_normalimg, 0);
+        selectedImageRes = array.getResourceId(AppResources.styleable.panel_item_selectedimg, 0);
 
         array.recycle();
         initViews();
@@ -54,21 +55,41 @@
         // so findViewById on the result searches them.
         View view  = LayoutInflater.from(getContext()).inflate(AppResources.layout.view_panel_item, this);
         iconView = view.findViewById(AppResources.id.img);
-        iconView.setImageResource(normalImageRes);
+        updateIcon();
         textView = view.findViewById(AppResources.id.text);
         textView.setText(operationText);
     }
 
     /**
-     * Only the normal image field is replaced here, so the stored text and image stay in step with
-     * what the two views display.
+     * Replaces the text and the icon. The given image is used for both the normal and the selected
+     * state, so an image read from the selectedimg attribute never shows next to a replaced normal
+     * image, and the stored text and images stay in step with what the two views display.
      */
     public void setOperation(String operationText, int imgRes){
         normalImageRes = imgRes;
+        selectedImageRes = 0;
         this.operationText = operationText;
         textView.setText(operationText);
-        iconView.setImageResource(normalImageRes);
+        updateIcon();
         postInvalidate();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    /**
+     * Shows the selected image while the view is selected and one is set, the normal image
+     * otherwise. Does nothing until initViews has created the icon view.
+     */
+    private void updateIcon() {
+        if (iconView == null) {
+            return;
+        }
+        int res = isSelected() && selectedImageRes != 0 ? selectedImageRes : normalImageRes;
+        iconView.setImageResource(res);
+    }
+
 }
